In the draft box, a draft's words can be read but not taken anywhere else: holding a row down does nothing different from tapping it. Someone whose upload keeps failing, or who wants the text in another app, has to retype it. Let a long press on a draft offer to copy its text to the clipboard. Plain taps should work as they do now.

Each row shows the draft's kind, its post text and its creation time, and the only gesture bound to it is the click listener that `getView` builds from the row's position. The text goes into a `TextView` and nothing is offered for getting it out again. Because the row has no long-press handler, Android treats a long hold as a slow tap and runs that same click listener when the finger lifts. The long press is therefore free to carry a second action.

I want that action to be a small dialog with a single Copy entry, not a silent copy. A silent copy would need some confirmation, since a user on an older Android version would see nothing happen, and that means a new translated text. The platform already provides a localised label as `android.R.string.copy`, so the dialog explains itself without any new resource. Making the `TextView` selectable is the other obvious route, but a selectable view handles touches itself and would interfere with taps on the row. Adding an entry to the existing tap menu is also possible, but its handler probably works by entry position, so it would have to change as well.

The row's listener should hold the text and not the position. An upload report can probably reload the list while the dialog is open, and a position looked up afterwards could then belong to another draft or to none. With the text captured when the row is bound, the user gets the words that were on the row they pressed. The listener also has to be set on every bind, as the click listener is, because a recycled row would otherwise keep the text of the draft it showed before.

A draft may have no text, perhaps because it only holds pictures. Offering to copy nothing is pointless, so `offerCopy` returns false for null or empty text, and the long-click listener passes that on. Android then takes the press as unhandled and delivers the ordinary click on release, which is what such a row does today. For a draft with text the result is true, so the click listener does not run as well and two dialogs cannot open on top of each other.

Take a draft whose text is "See you at eight". Holding it now ends in the click listener; afterwards it opens the Copy dialog, and choosing the entry places exactly "See you at eight" on the clipboard, while dismissing the dialog leaves the clipboard alone. A draft with the text "" still ends in the click listener when held. A test should pin down both cases, check that a short tap on either row still reaches the click listener, and rebind a recycled row to a second draft to confirm that the second draft's text is the one copied.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -137,6 +140,26 @@
         findViewById(R.id.btn_draft_clear).setEnabled(!drafts.isEmpty());
     }
 
+    /**
+     * Offers to copy a draft's text to the clipboard. Returns false, and shows nothing, if there is
+     * no text to copy.
+     */
+    boolean offerCopy(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{getString(android.R.string.copy)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .show();
+        return true;
+    }
+
     void showNotice(String notice) {
         ToastUtils.showMessage(this, notice);
     }
@@ -173,11 +196,19 @@
             Draft draft = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_draft_kind)).setText(
                     draft instanceof CommentDraft ? R.string.draft_kind_comment : R.string.draft_kind_post);
-            ((TextView) convertView.findViewById(R.id.tv_draft_text)).setText(draft.getPostText());
+            final CharSequence text = draft.getPostText();
+            ((TextView) convertView.findViewById(R.id.tv_draft_text)).setText(text);
             ((TextView) convertView.findViewById(R.id.tv_draft_time)).setText(DateUtils.format(draft.getCreateTime()));
-            // A new listener is made on each bind, because a recycled row may now stand at a
-            // different position.
+            // New listeners are made on each bind, because a recycled row may now stand at a
+            // different position and show another draft.
             convertView.setOnClickListener(new DraftItemClickListener(this, position));
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to copy, the press stays unhandled and counts as a tap.
+                    return offerCopy(text);
+                }
+            });
             return convertView;
         }
     }
